When the publish guide dialog has no listener, tapping publish just closes it and leaves no trace, so a dead publish button is hard to diagnose. Make this condition visible in the device log, both when the guide appears and when the tap is lost, without changing behaviour.

In onClick, a tap on tv_publish calls dismissAllowingStateLoss and then calls listener.onClick only if ::listener.isInitialized is true. When it is false, nothing else happens in that branch: the dialog closes, the publish action never starts, and no message says why. By then onActivityCreated has already stored main_page_found_nav_edit_guide as true, so the guide counts as shown although its button could not do its job.

buildDialog always passes a listener, so the likely way into this state is the framework recreating the fragment after the activity is destroyed, since it uses a constructor without arguments. That is why I want a message at two moments. The one in onActivityCreated records that the guide is up without a listener and whether savedInstanceState was present, which separates a restored dialog from one that was built without a listener. The one in onClick records that a user actually lost a tap. Throwing, or closing a restored dialog early, would also expose the problem, but either would change what users see, and the task is only about diagnosis. I use the platform's Log.w, because the condition is abnormal but survivable, with one shared tag so that both messages can be filtered together.

Take a dialog restored with a non-null savedInstanceState and no listener. Today, showing it and tapping tv_publish logs nothing from this code. Afterwards, showing it logs a warning ending in restored=true, and the tap logs a second warning after the dismiss call. With a dialog from buildDialog, neither condition holds, so there is no new output and listener.onClick(v) still runs after the dismissal.

listener can be assigned from outside, so a caller could set it after onActivityCreated. In that case the first warning appears but the tap still works, which is why its text only describes the moment of showing. A click on any other view id stays silent and is still tracked by trackViewOnClick. A test should pin down that a tap without a listener dismisses without throwing and warns once, and that a tap with a listener reaches it without a warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
         // Marks the guide as shown each time the dialog's activity is created, so the flag is set
         // even if the dialog closes without a tap.
         PreferenceStore.get().put("main_page_found_nav_edit_guide", true).commit(true)
+
+        // A dialog recreated by the framework comes from the no-argument constructor and has no
+        // listener. The guide still counts as shown, so the condition is reported here already.
+        if (!::listener.isInitialized) {
+            Log.w(LOG_TAG, "Guide shown without a listener, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,7 +75,12 @@
             // Dismisses before calling the listener; the state-loss variant does not throw if
             // state is already saved.
             dismissAllowingStateLoss()
-            if (::listener.isInitialized) listener.onClick(v)
+            if (::listener.isInitialized) {
+                listener.onClick(v)
+            } else {
+                // The tap only closes the dialog, so leave a trace of the lost publish action.
+                Log.w(LOG_TAG, "Publish tapped without a listener, dialog only dismissed")
+            }
         }
         // Tracking runs for every click, not only taps on tv_publish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -93,6 +105,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PublishGuideDialog"
+
         @JvmStatic
         fun buildDialog(listener: View.OnClickListener): PublishGuideDialog {
             return PublishGuideDialog(listener)
